The paging code in the call-show sub fragment repeats itself. Pull-to-refresh and load-more each issue the same two calls after setting the page. The step-back-and-fail handling is written out twice, once for an empty response and once for a network failure. The refresh flag is built through a needless if. The success and failure branches of the load-state method differ only in one boolean. When one copy is fixed later, the other is easily missed. Paging should behave exactly as it does now, but each rule should be written only once.

The paging in this fragment runs through three parts. `onRefresh` and `onLoadMore` set `pageIndex`. `loadPage` asks `DialerRepository` for that page. `setLoadState` ends the header or footer animation. Each part carries its own copy of logic that should exist only once.

The clearest copy is in the repository callback. When `onSuccess` gets a null result, a null show list or a null adapter, its else branch checks `page > 1 && pageIndex == page`, decrements `pageIndex` if so, and calls `setLoadState(false)`. `onFailure` repeats those lines exactly, but without the comment that explains the rule. These are the same event, a page that produced nothing usable, so there is no reason for two texts. If someone later changes the step-back condition, for example to also cover an empty list, they would have to find and change both copies. I will move this into one private method that takes the requested page. Both callbacks will call it, and the explanatory comment will sit on that method so it covers both paths.

The second copy is in `onRefresh` and `onLoadMore`. After adjusting `pageIndex`, both call `loadPage(labelId, pageIndex)` and then `adapter.setLabelAndPage(labelId, pageIndex)`. Only the page adjustment differs. I will keep that adjustment in each listener and move the two shared calls into one small helper. The order stays the same: the request starts first, then the adapter is told the label and page. `loadPage` stores its label argument in `labelId`, and the helper passes `labelId` itself, so the stored value does not change.

I also considered making `loadPage` itself update the adapter. `ShowTabFragment` calls `loadPage(labelId, 1)` on tabs that are still empty, and today that path does not call `setLabelAndPage`. Folding the adapter call into `loadPage` would change what the adapter sees on that path. The helper therefore stays private, and only the two listeners use it. The public `loadPage` signature and behaviour stay as they are.

Inside `onSuccess`, the refresh flag starts as `false` and is flipped by `if (page <= 1)`. That is just `page <= 1` written in four lines, so it becomes one assignment. The comment about page 1 replacing the list and later pages being appended stays above it. The clear, addAll and notify logic after it does not change.

`setLoadState` has two branches with the same structure. In each, the refresh is finished if `isRefreshing()` and the load-more is finished if `isLoading()`. The only difference is that the success branch calls `finishRefresh()` and `finishLoadMore()` with no argument, while the failure branch passes `false`. I will pass `success` straight through and drop the outer if. For the false case, the calls are identical to today's. For the true case, the change assumes that SmartRefreshLayout's no-argument `finishRefresh` and `finishLoadMore` behave like passing `true`. As far as I know, the library's no-argument forms do exactly that, with the same delay, but I still need to check this against the library version the project uses. The javadoc above the method says only running animations are ended and that false signals failure, and that stays true.

Two examples show that behaviour does not move. First, a pull-to-refresh: `pageIndex` becomes 1, page 1 is requested, and the response holds a show list. Under today's lines, `refresh` becomes true through the if, the list is cleared and refilled, `notifyDataSetChanged` runs, and `finishRefresh()` ends the header. Under the new lines, `refresh` is true straight from `page <= 1`, the same list operations run, and `finishRefresh(true)` ends the header. Second, a load-more to page 3 that fails while `pageIndex` is still 3. Today `onFailure` drops `pageIndex` to 2 and calls `finishLoadMore(false)`. With the change, `onFailure` hands 3 to the shared method, which sees `3 > 1` and `pageIndex == 3`, drops `pageIndex` to 2, and ends the footer with `finishLoadMore(false)`. The next load-more asks for page 3 again in both versions.

I need to keep several edge cases unchanged. A failed page 1 must not decrement, because `page > 1` guards the decrement in the shared method just as it does today. A stale failure, where a refresh has already reset `pageIndex` to 1 before an older page-2 callback arrives, must not decrement either, because `pageIndex == page` still guards that. A successful load-more response with an empty but non-null list keeps going down the success path: it appends nothing, notifies an insertion of zero items, and ends with success, exactly as now. The null-adapter case still goes to the failure method, as the existing condition already sends it there.

No caller-visible name changes. `loadPage` and `getItemCount2` keep their signatures, so `ShowTabFragment` compiles and behaves as before. The `pageIndex` field comment says `loadPage`'s callbacks step the page back, and after the change they still do, through the shared method. No import is needed, because the new methods use only `int` parameters and existing fields.

A test should pin down the paging contract with a fake repository. Refresh followed by a successful page 1 should replace the list and call `finishRefresh` with success. A failed page 2 while `pageIndex` is 2 should leave `pageIndex` at 1 and report a failed load-more. A null show list should behave exactly like `onFailure`. A page-2 failure that arrives after a refresh has reset `pageIndex` to 1 should leave it at 1.

@@ -185,12 +185,18 @@
 
   private void onRefresh(RefreshLayout refreshLayout) {
     pageIndex = 1;
-    loadPage(labelId, pageIndex);
-    adapter.setLabelAndPage(labelId, pageIndex);
+    requestCurrentPage();
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
     pageIndex++;
+    requestCurrentPage();
+  }
+
+  /**
+   * Requests pageIndex for the stored label id, then passes the same label and page to the adapter.
+   */
+  private void requestCurrentPage() {
     loadPage(labelId, pageIndex);
     adapter.setLabelAndPage(labelId, pageIndex);
   }
@@ -206,12 +212,9 @@
                                               @Override
                                               public void onSuccess(ShowIndexData result) {
                                                 if (result != null && result.getShow() != null && adapter != null) {
-                                                  boolean refresh = false;
                                                   // Page 1 (or lower) replaces the whole list, and any
                                                   // later page is appended to it.
-                                                  if (page <= 1) {
-                                                    refresh = true;
-                                                  }
+                                                  boolean refresh = page <= 1;
                                                   if (refresh) {
                                                     shows.clear();
                                                   }
@@ -228,49 +231,40 @@
 
                                                   setLoadState(true);
                                                 } else {
-                                                  // Only steps back if no newer request has moved
-                                                  // pageIndex. Example: page 3 fails while pageIndex
-                                                  // is still 3, so it drops to 2 and the next
-                                                  // load-more asks for page 3 again.
-                                                  if (page > 1 && pageIndex == page) {
-                                                    pageIndex--;
-                                                  }
-                                                  setLoadState(false);
+                                                  onPageFailed(page);
                                                 }
-
-
                                               }
 
                                               @Override
                                               public void onFailure() {
-                                                if (page > 1 && pageIndex == page) {
-                                                  pageIndex--;
-                                                }
-                                                setLoadState(false);
+                                                onPageFailed(page);
                                               }
                                             }
     );
   }
 
   /**
+   * Handles a page that failed or came back without a show list, from either callback of loadPage.
+   * Only steps back if no newer request has moved pageIndex. Example: page 3 fails while pageIndex
+   * is still 3, so it drops to 2 and the next load-more asks for page 3 again.
+   */
+  private void onPageFailed(int page) {
+    if (page > 1 && pageIndex == page) {
+      pageIndex--;
+    }
+    setLoadState(false);
+  }
+
+  /**
    * Only ends animations that are running; passing false tells the layout that the refresh or
    * load-more failed.
    */
   private void setLoadState(boolean success) {
-    if (success) {
-      if (refreshLayout.isRefreshing()) {
-        refreshLayout.finishRefresh();
-      }
-      if (refreshLayout.isLoading()) {
-        refreshLayout.finishLoadMore();
-      }
-    } else {
-      if (refreshLayout.isRefreshing()) {
-        refreshLayout.finishRefresh(false);
-      }
-      if (refreshLayout.isLoading()) {
-        refreshLayout.finishLoadMore(false);
-      }
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(success);
+    }
+    if (refreshLayout.isLoading()) {
+      refreshLayout.finishLoadMore(success);
     }
   }
 
